On the last stretch of the day, the remaining time is only shown as a number and a bar. Someone holding a stretch often cannot look at the phone, and nothing is spoken until the end text, so the finish comes without warning.

With the voz preference on, the screen should speak the last three numbers, 3, 2 and 1, as each appears on the label. Each number is heard once per series, even if the user pauses and resumes near the end. With voz off it stays silent. Label, bar, end text and the move to the final screen stay unchanged.

The screen starts its countdown with a CountDownTimer that ticks every 100 ms. On each tick that is neither paused nor canceled, it writes millisUntilFinished / 1000 to the label, sets the progress bar and saves timeRemaining. That is all a tick does, so the approach of the end is purely visual. The class comment says that the end text is spoken at zero, which is too late to be a warning for someone who is stretching with the phone on the floor.

The voice is already available here. The play handler reads the voz preference, with true as its default, just after it starts its timer, and ttsManager is created and initialised before the first timer starts. A spoken number needs no new text resource, because the engine can be given the digits as a string. So I can build the feature from what the screen already has, and voz is the natural switch for it. A separate preference would need a settings entry somewhere else, and someone who turns the voice off surely wants these numbers off too.

The awkward part is that the tick body exists twice: once in the play handler for resuming, and once at the end of onCreateView for the first run. The two bodies do the same work and differ only in their comments and in the starting value, timeRemaining in one and duration * 1000 in the other. If I put the speech in only one of them, a series that was paused would behave differently from one that was not. Copying it into both would leave two pieces of counting logic to keep in step.

I therefore prefer one private method, startCountdown, which takes the starting milliseconds and owns the timer, with both places calling it. The label, the bar formula, the saved time, the flag check and the call to onCountdownFinish move over as they are. The interval stays at 100 ms. The only new thing in the tick is a call that passes the displayed seconds on to the voice.

The 100 ms interval means that the same whole second is seen about ten times. Speaking whenever the second is 3 or lower would therefore send the same number to the voice over and over. Some memory of what has been spoken is needed, and the simplest form is a field, lastSpokenSecond, holding the lowest number reached so far. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is due only when it is at least 1 and strictly below that field.

That single comparison does two jobs. It keeps 4 and everything above it silent, because 4 is not below 4, and it keeps repeats silent once a number has been reached. I prefer it to a plain "different from the last one" test. Pressing play while a timer is already running starts another timer beside it, and two slightly offset timers could alternate between 3 and 2 around the boundary. With a value that only goes down, each number is still spoken once.

Take a duration of 45 seconds. At a tick with 3,940 ms left, the present lines show 3, set the bar to 3940 / 450, which is 8, and say nothing. With the new method the label and bar are the same, but 3 is below 4, so "3" is spoken and the field becomes 3. At 3,840 ms the label is still 3, and 3 is not below 3, so the voice stays quiet. At 2,940 ms the label turns to 2 and "2" is spoken.

Pausing near the end is the case most likely to go wrong. Suppose the saved time is 2,500 ms when the user pauses. Today, play builds a timer from 2,500 ms and the label continues at 2. In the new version the same timer is built, but the field still holds 2 from before the pause, so "2" is not repeated, and "1" follows once the remaining time drops below 2,000 ms. This is why the field belongs to the fragment and not to the timer: a value local to the timer would start afresh on every resume.

A full run is different. onCreateView always starts from duration, so if the same fragment instance ever builds its view again, the numbers must be due again. I set the field back to SPOKEN_SECONDS + 1 right before the first countdown starts. The play handler does not reset it, because it continues a series instead of beginning one.

The numbers follow the label, which rounds down. That means "1" is heard when just under two seconds remain, and during the last second the label shows 0. I considered rounding up so that the voice would land closer to the real finish, but then the user would hear one number while the screen shows another. Staying with the label is easier to understand. Zero is deliberately not spoken, since the end text follows directly and a spoken zero would only crowd it.

The speech sits inside the branch that runs only when isPaused and isCanceled are both false. A tick that finds either flag raised still only cancels the timer, so a paused or abandoned series adds no numbers. The field is updated before voz is checked, which means the position in the countdown is tracked even with the voice off. If the preference changes in the middle of the last seconds, the next number is simply the one that is due.

One overlap remains: if the user resumes within the last seconds, the play handler speaks its own prompt, and a number may become due almost immediately. Whether that number cuts the prompt short or waits behind it depends on how TTSManager handles initQueue, and this should be checked on a device. I would accept either result, because the prompt keeps its current place and the situation is confined to a resume close to a boundary. A very short series could also reach its first number before the speech engine is ready; that is probably rare with normal series lengths.

Some comments have to move with the behaviour. The class comment should mention the spoken seconds. The note beside ttsManager says that click handlers use it after onCreateView returns, and now timer ticks use it too, so that note must cover both. The order matters as well: ttsManager has to be initialised before startCountdown is called, and the present order already provides this.

A test should feed the tick a falling series of times and record what reaches the voice. From 45,000 ms to zero I expect exactly "3", "2", "1" from the countdown, in that order, with nothing at 4,020 ms and nothing at 940 ms. A second case pauses at 2,500 ms, resumes, and expects only "1" afterwards. A third turns voz off and expects no numbers at all while the label still changes. It is also worth pinning that the bar still reads 50 at 22,500 ms of a 45 second series, since that calculation now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for step 15, the last step of Dia04. It shows the title and GIF and counts
- * down Dia04.timeSerie seconds. At zero it shows and speaks the end text, whistles and replaces
- * itself with MFinal. The right button is hidden, and left reloads P15. As in the other step
+ * down Dia04.timeSerie seconds, speaking the last three if voz is on. At zero it shows and speaks
+ * the end text, whistles and replaces itself with MFinal. The right button is hidden, and left
+ * reloads P15. As in the other step
  * screens, a running timer polls isPaused and isCanceled on each tick and cancels itself when
  * either is set, while timeRemaining lets play build a new timer. onCreateView must bind the
  * views, preferences and TTSManager before any callback runs.
@@ -36,6 +37,11 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * How many of the final seconds are spoken aloud. With 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -62,6 +68,11 @@
      * Milliseconds remaining after the last unpaused tick. It is 0 before the first one.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest of the final seconds reached so far in this series. Only a lower one is spoken, so a
+     * number is not repeated on later ticks or after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -132,29 +143,8 @@
                 isCanceled = false;
 
                 // Continues from the saved value. For example, a pause at 9,000 ms gives a 9,000
-                // ms timer showing 9.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 45 the divisor is 450, and 9,000 ms gives
-                            // 20 percent left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El countdown está en pausa o ha sido cancelado, se detiene
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // ms timer showing 9. lastSpokenSecond is kept, so no number is spoken twice.
+                startCountdown(timeRemaining);
 
                 // voz activada
                 if(sharedPref.getBoolean("voz", true)) {
@@ -216,35 +206,15 @@
 
         // voz
         ttsManager = new TTSManager();
-        // Click handlers use ttsManager only after onCreateView returns, so it is set by the time
-        // they need it.
+        // Click handlers and timer ticks use ttsManager only after this point, so it is set by the
+        // time they need it.
         ttsManager.init(getContext());
 
-        // int product widened to long. For example, 45 seconds gives 45,000 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // Starts counting immediately when the view is created.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Shows whole seconds. For example, 44,500 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent still left. For example, 22,500 ms of 45 s is 22500 / 450 = 50. A
-                    // zero duration leaves the divisor zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El countdown está en pausa o ha sido cancelado, se detiene
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view runs the whole series, so all the final seconds are due again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        // Starts counting immediately when the view is created. The int product is widened to
+        // long. For example, 45 seconds gives 45,000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -272,6 +242,37 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a timer for the first run or for a resume. It updates the label, the bar and
+     * timeRemaining on each tick, and cancels itself once a flag is raised.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Shows whole seconds. For example, 44,500 ms displays 44.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent still left. For example, 22,500 ms of 45 s is 22500 / 450 = 50. A
+                    // zero duration leaves the divisor zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // El countdown está en pausa o ha sido cancelado, se detiene
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     private void onCountdownFinish() {
         // Zeroes the bar, as the final tick may stop above zero.
@@ -295,6 +296,22 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and has not
+     * been reached before in this series.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, because the end text follows it.
+        if(seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // voz activada
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into content_main. No back stack entry is added.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
